The product price screen only ever shows the first photo of a product, even when the photos field lists several links. Users have no way to see the other pictures of the item they are comparing prices for. Tapping the photo should step to the next photo and wrap round after the last. The photo on screen should survive an activity recreation such as a rotation. The photo list is also parsed loosely today. Stray blanks or spaces should not break the display. A value made only of commas should fall back to the placeholder image.

Today renderProduct reads product.getPhotos(), and if the string is non-null and non-empty it splits it on commas. It hands photoList[0] to Glide and throws the rest of the array away. The comment above that block says so outright: "a.jpg,b.jpg" loads a.jpg. Nothing keeps the other links, and photoView has no click listener. So a product that arrives with four photos looks exactly like one with a single photo.

The split is also fragile at the edges. String.split drops trailing empty strings, so a value like ",,," yields an empty array. Indexing photoList[0] then throws ArrayIndexOutOfBoundsException on the main thread. A value like ", a.jpg" yields "" as its first element, and Glide is asked to load an empty string instead of a.jpg. A value like "a.jpg, b.jpg" keeps the leading space on the second entry. That has never mattered because the second entry is never used, but it will matter once later photos are shown.

What I want is a small gallery behaviour on the existing ImageView. I keep the cleaned list of photo links in a field along with an index. A tap on photoView advances the index modulo the list size and reloads the view through Glide. I considered a ViewPager or a separate full-screen viewer. Both need new layouts and resources, and I would rather stay inside what this activity already has: photoView, Glide with a RequestOptions, and the inherited context. Tap-to-cycle fits in the current layout untouched and is easy to discover.

The parsing moves into a loop over photo.split(","). Each piece is trimmed, and only non-empty pieces go into photoUrls. The list is cleared at the top of that section, so a second renderProduct never appends to stale entries. The decision between photo and placeholder then rests on whether photoUrls ended up non-empty, not on the raw string's length. This means ",,," and ", " now show noPhotoView instead of crashing or loading nothing. A well-formed "a.jpg,b.jpg" still shows a.jpg first, exactly as before.

Loading goes through a helper that reads photoUrls.get(photoIndex) and does nothing when the list is empty. A second helper advances the index and calls the first. It returns early when there are fewer than two photos, so a single-photo product does not re-request the same image on every tap. When there are no photos the view is GONE anyway, so its listener cannot fire.

Recreation needs care because onCreate always calls loadProduct(getIntent()). The product is fetched again and renderProduct runs once the response arrives. If photoIndex were simply zero at that point, rotating the device would jump back to the first photo. So I save photoIndex in onSaveInstanceState under a private key and read it back in onCreate before loadProduct starts. renderProduct then clamps it: if the restored index is negative or not below photoUrls.size(), it resets to 0. That covers a server that now returns fewer photos than before. I declare onSaveInstanceState as public rather than protected, because the base class may already have widened it, and public is valid either way.

Other places need matching changes. The field declarations gain the list, the index and the state key. In onCreate, after adContainer is bound, the saved index is restored and the click listener is attached. The override for saving state sits next to onCreate. The two helpers go just before renderProduct. The header comment at the top of the class speaks of the "first photo" and becomes false, so I reword it. The comment inside the photo block is rewritten to describe the trimming and skipping.

Two examples. For photos "a.jpg, b.jpg,c.jpg" the present code loads a.jpg and ignores the rest. The new code builds the list a.jpg, b.jpg, c.jpg with the space trimmed and loads a.jpg. Three taps then show b.jpg, c.jpg and a.jpg again. For photos ",,," the present code throws when it reads photoList[0]. The new code finds no usable entry, hides photoView and shows noPhotoView.

Callers only start the activity with an "id" extra and run the normal lifecycle. That path still works: the new state key is only read when savedInstanceState is non-null, and nothing about the API request changes. The offers section, the variants, the description WebView and the ad handling are untouched.

A test should pin down several cases. A product with photos "a.jpg,b.jpg" starts on index 0 and moves to index 1 after one click on the photo view, then back to 0 after another. A photos value of ",,," leaves photoView gone and noPhotoView visible without throwing. After recreation with a saved index of 1 and the same two photos, the second photo is shown. A saved index of 5 against two photos falls back to the first.

@@ -2,7 +2,8 @@
  * Shows a product's price comparison screen. onCreate binds the views and sets up the description
  * WebView, then loadProduct requests the product named by the intent's "id" extra. On success it
  * builds a ProductDetail, which renderProduct turns into the name, price range, offer count,
- * variant list, styled description, first photo, an optional native ad and one row per seller
+ * variant list, styled description, a photo that steps to the next one on each tap, an optional
+ * native ad and one row per seller
  * offer. Tapping a row's button opens the offer link in an external viewer, either at once or
  * after a ready interstitial is closed, with the link parked in pendingUrl between onPriceClicked
  * and onAdHidden. onDestroy releases the ad objects.
@@ -102,6 +103,17 @@
     private MaxAd nativeAd;
     private FrameLayout adContainer;
 
+    private static final String STATE_PHOTO_INDEX = "photo_index";
+    /**
+     * Trimmed, non-blank photo links of the current product, in the order the photos string
+     * lists them.
+     */
+    private final List<String> photoUrls = new ArrayList<>();
+    /**
+     * Position in photoUrls of the photo on screen; saved across recreation.
+     */
+    private int photoIndex;
+
     /**
      * Link of the tapped offer, held while the interstitial is on screen; set in onPriceClicked,
      * then consumed and cleared in onAdHidden.
@@ -138,9 +150,22 @@
 
         adContainer = findViewById(R.id.fl_ad);
 
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
+
+        // A tap moves to the next photo and wraps back to the first after the last.
+        photoView.setOnClickListener(view -> showNextPhoto());
+
         // The request starts from onCreate, so each new instance of the activity fetches the
         // product once.
         loadProduct(getIntent());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
     }
 
     @Override
@@ -273,6 +298,30 @@
         interstitialAd.showAd();
     }
 
+    /**
+     * Loads the photo at photoIndex into the photo view; does nothing without usable links.
+     */
+    private void showPhoto() {
+        if (photoUrls.isEmpty()) {
+            return;
+        }
+
+        Glide.with(context)
+                .load(photoUrls.get(photoIndex))
+                .apply(new RequestOptions())
+                .into(photoView);
+    }
+
+    private void showNextPhoto() {
+        // With one photo there is nothing to step to, so the same image is not requested again.
+        if (photoUrls.size() < 2) {
+            return;
+        }
+
+        photoIndex = (photoIndex + 1) % photoUrls.size();
+        showPhoto();
+    }
+
     @SuppressLint("DiscouragedApi")
     private void renderProduct() {
         if (product == null) {
@@ -393,15 +442,25 @@
         }
 
         String photo = product.getPhotos();
+        photoUrls.clear();
         if (photo != null && photo.length() > 0) {
-            // Photos arrive as one comma-separated string and only the first is shown; for
-            // example, "a.jpg,b.jpg" loads a.jpg. Without photos the placeholder image takes the
-            // photo view's place.
-            String[] photoList = photo.split(",");
-            Glide.with(context)
-                    .load(photoList[0])
-                    .apply(new RequestOptions())
-                    .into(photoView);
+            // Photos arrive as one comma-separated string; entries are trimmed and blank ones
+            // skipped, so "a.jpg, ,b.jpg" gives a.jpg then b.jpg.
+            for (String url : photo.split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    photoUrls.add(url.trim());
+                }
+            }
+        }
+
+        // Without a usable photo link the placeholder image takes the photo view's place.
+        if (!photoUrls.isEmpty()) {
+            // A restored index beyond the current list starts again from the first photo.
+            if (photoIndex < 0 || photoIndex >= photoUrls.size()) {
+                photoIndex = 0;
+            }
+
+            showPhoto();
         } else {
             photoView.setVisibility(View.GONE);
             noPhotoView.setVisibility(View.VISIBLE);
